Sharing, unsharing and unbinding a device with the push server happen on a background thread and tell the caller nothing. If the server cannot be reached, the app id is empty, or the unbind frame cannot be built, the command is quietly dropped. The screens that start these operations therefore cannot retry or warn the user. The vendor push-token path already reports success or failure through OnTcpSendListener. Share/unshare and unbind should be able to report the same way, so callers can tell whether the frame was actually written. Existing callers must keep working unchanged.

Today sendShareOrUnshareTcp starts a thread, opens a channel with openTcp(host), and hands it to sendShareOrUnShareCmd. It then holds the connection for ten seconds and closes it. Any failure along that path just disappears. openTcp catches every exception and returns null. send returns without writing when the channel is null, closed or unconnected. sendShareOrUnShareCmd returns early on an empty appId and only prints exceptions. sendUnbindTcp works the same way with command 107. It also returns silently, with no thread at all, when deviceId or host is empty. The share presenter and the home screen fire 103, 104 and 107 this way and go on as if the server had been told.

The file already has the mechanism callers need. handledOthersMfrsPushToken takes an OnTcpSendListener. Its sendData helper writes the frame with the same loop as send, flushes, and then calls onSucceed. Its builder calls onFailed from its catch. Offering that same listener on the share/unshare and unbind paths is the natural fit: callers already implement this interface for the vendor token, and there is no second callback style to learn. OnSendTcpFinishListener would be the wrong model. It only says "done", never whether anything was written.

To keep existing callers compiling and behaving as today, the current signatures stay. Each one delegates to a new overload with an extra OnTcpSendListener parameter, passing null. With a null listener, sendData behaves exactly like send: same null frame check, same channel check, same write loop and flush, and no callback. So the bytes on the wire and the timing do not change for anyone who does not opt in. I do not change the four-argument sendDeviceAddedByOrther or the bind and logout paths. They have their own callers and shapes, and this task is about the two operations whose outcome the sharing and deleting screens care about.

In the private builders, the frame is still assembled exactly as before. I add a check just before the write: if the channel is null, not open or not connected, report onFailed and return. That check is the same condition sendData uses to bail out silently. Without it, a failed connect would produce no callback at all, which is the main case a caller wants to hear about. The empty-appId early return now reports onFailed too. The catch block keeps printing the stack trace and also reports onFailed. A small private notifyFailed(listener) helper holds the null check, so the builders and the entry points do not each repeat it.

For sendUnbindCmd, this also surfaces a real failure the current code hides. The bind-style layout gives a 29-byte body. After the two-byte length and the two zero flag bytes, only 27 bytes remain for the encoded token plus the 11-character padded appId. With a 16-byte deviceByte the buffer is 21 plus 29, which is 50 bytes. If TokenEncoder.encode returns 16 bytes, 16 plus 11 is 27 and the frame fits; sendData writes it and onSucceed fires. If the token encodes to 20 bytes, 20 plus 11 is 31. put throws BufferOverflowException, which today is printed and forgotten. With a listener, the caller now gets onFailed. The frame format itself is untouched, so nothing the server relies on moves.

For share/unshare, take a deviceId of "ABC123" and an unreachable host. Today openTcp returns null, the 27-byte frame (21 plus 6) is built, send returns without writing, and after ten seconds closeTcp skips the null channel. The caller never knows. With a listener, the channel check sees null and onFailed fires right away on the background thread. The ten-second hold and closeTcp still run afterwards as before. On a reachable host the same 27 bytes go out, and onSucceed fires right after the flush, before the hold.

sendUnbindTcp's guard needs thought. Today, when deviceId or host is empty, the method returns without starting a thread. I keep that: no thread, no connection. When a listener is present I call onFailed on the calling thread, because silence would leave the caller waiting forever. That is the one case where the callback runs on the caller's thread rather than a background one, and the javadoc of the new overload says so. The existing javadoc on the five-argument form, "returns silently", remains true, since that form passes a null listener.

I also considered returning a boolean or a Future from these methods. The work is asynchronous, though, and every background entry point returns void, reporting through a listener if at all. A return value would either block the caller or force a new threading style into the file. Another option was making openTcp itself take a listener, like openSocketChan does. That would spread the callback into bind, logout and device-added paths that are out of scope. A null channel is easy to detect at the point of writing anyway.

Edge cases. A null appId in sendShareOrUnShareCmd passes TextUtils.isEmpty as empty and reports onFailed. A null deviceId throws NullPointerException inside the try and also reports onFailed. In sendUnbindCmd, the padding loop calls appId.length() before the try. A null appId therefore still throws on the worker thread with no callback, exactly as it crashes that thread today; I leave that ordering alone. If the caller's own onSucceed throws, the catch reports onFailed as well. That mirrors what sendBindOtherMfrsPushToken already does, so I do not special-case it here.

The isShare branch in sendUnbindTcp sends 107 either way. I keep both branches and simply pass the listener through each, since their comments document intent the screens may rely on.

The class header says the send helpers return without writing on a null channel. That stays true, but I extend it to mention that the share/unshare, unbind and vendor token entry points can take an OnTcpSendListener, reporting on the background thread. The javadoc on sendShareOrUnShareCmd, which says an empty appId sends nothing, gains the failure report. sendUnbindCmd's javadoc gains a sentence about the listener.

A test should pin several things. With a null host connection, the listener gets onFailed exactly once, and no bytes are written. With an empty appId on share/unshare, onFailed fires and nothing is written. With a reachable local server socket and deviceId "ABC123", the server reads exactly 27 bytes whose third byte is the command, then onSucceed fires. For unbind, a token that encodes past 16 bytes with an 11-character padded appId yields onFailed and no bytes. An empty host in sendUnbindTcp calls onFailed synchronously and opens no connection.

Finally, the old overloads must produce identical traffic: same frame, same ten-second or five-second hold, same close. They differ only in that the builders now route through sendData with a null listener, and that helper's logic matches send line for line.

@@ -6,7 +6,9 @@
  * byte that is 2 or the vendor type, and a command byte. Next come an id field of at least 16
  * bytes, a two-byte big-endian length and a payload, so buffers are sized as
  * PushPacket.MIN_PACKET_SIZE (21) plus the payload length. A channel that failed to open is null,
- * and the send helpers then return without writing.
+ * and the send helpers then return without writing. The share/unshare, unbind and vendor token
+ * entry points can take an OnTcpSendListener that hears, on the background thread, whether the
+ * frame was written.
  */
 package com.example.mirelia.network.ddpush;
 
@@ -121,13 +123,22 @@
      * share or unshare tcp,发送一次，10秒后关闭
      */
     public static void sendShareOrUnshareTcp(final String host, final String deviceId, final int cmd, final String appId) {
+        sendShareOrUnshareTcp(host, deviceId, cmd, appId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to the listener on the background
+     * thread: onSucceed once the frame is written and flushed, onFailed when the connect fails,
+     * appId is empty or building or writing the frame throws. A null listener is allowed.
+     */
+    public static void sendShareOrUnshareTcp(final String host, final String deviceId, final int cmd, final String appId, final OnTcpSendListener listener) {
         // Runs on its own thread because the connect and the 10-second hold block; a failed
         // connect still reaches closeTcp, which accepts null.
         new Thread() {
             @Override
             public void run() {
                 SocketChannel channel = openTcp(host);
-                sendShareOrUnShareCmd(channel,deviceId,cmd,appId);
+                sendShareOrUnShareCmd(channel,deviceId,cmd,appId,listener);
                 try {
                     sleep(10*1000);
                 } catch (InterruptedException e) {
@@ -184,10 +195,12 @@
 
     /**
      * Same layout as the device-added frame but with the caller's command: the padded 16-character
-     * appId fills the id field and deviceId is the payload. An empty appId sends nothing.
-     */
-    private static void sendShareOrUnShareCmd(SocketChannel channel,String deviceId,int cmd,String appId){
+     * appId fills the id field and deviceId is the payload. An empty appId or an unusable channel
+     * sends nothing and reports onFailed; a written frame reports onSucceed.
+     */
+    private static void sendShareOrUnShareCmd(SocketChannel channel,String deviceId,int cmd,String appId,OnTcpSendListener listener){
         if(TextUtils.isEmpty(appId)){
+            notifyFailed(listener);
             return;
         }
         String localAppId = fillUserId16(appId);
@@ -198,9 +211,14 @@
                     .put(localAppId.getBytes())
                     .putShort((short) deviceId.length())
                     .put(deviceId.getBytes());
-            send(channel,buff);
+            if(channel == null || !channel.isOpen() || !channel.isConnected()){
+                notifyFailed(listener);
+                return;
+            }
+            sendData(channel,buff,listener);
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailed(listener);
         }
     }
 
@@ -510,6 +528,15 @@
      * 5 seconds before closing.
      */
     public static void sendUnbindTcp(final Context context, final String host, final String deviceId, final boolean isShare, final String appId) {
+        sendUnbindTcp(context, host, deviceId, isShare, appId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to the listener: onSucceed once the
+     * 107 frame is written, onFailed when the connect fails or the frame cannot be built or sent.
+     * An empty deviceId or host starts no thread and calls onFailed on the calling thread.
+     */
+    public static void sendUnbindTcp(final Context context, final String host, final String deviceId, final boolean isShare, final String appId, final OnTcpSendListener listener) {
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(host)) {
             new Thread() {
                 @Override
@@ -517,10 +544,10 @@
                     SocketChannel channel = openTcp(host);
                     if (isShare) {
                         //  分享删除设备
-                        sendUnbindCmd(context, channel, deviceId,107, appId);
+                        sendUnbindCmd(context, channel, deviceId,107, appId, listener);
                     } else {
                         //  未分享，不是分享设备删除
-                        sendUnbindCmd(context, channel, deviceId,107, appId);
+                        sendUnbindCmd(context, channel, deviceId,107, appId, listener);
                     }
                     try {
                         sleep(5*1000);
@@ -531,13 +558,16 @@
                 }
 
             }.start();
-        }
-    }
-
-    /**
-     * The appId is zero-padded on the left to 11 characters, as in the bind frame.
-     */
-    private static void sendUnbindCmd(Context context, SocketChannel channel, String deviceId, int cmd, String appId) {
+        } else {
+            notifyFailed(listener);
+        }
+    }
+
+    /**
+     * The appId is zero-padded on the left to 11 characters, as in the bind frame. An unusable
+     * channel or a frame that does not fit reports onFailed; a written frame reports onSucceed.
+     */
+    private static void sendUnbindCmd(Context context, SocketChannel channel, String deviceId, int cmd, String appId, OnTcpSendListener listener) {
         Log.d("debug", "cmd:"+cmd);
         StringBuilder s1 = new StringBuilder();
         if(appId.length() < 11){
@@ -565,9 +595,14 @@
                     .put((byte)0)
                     .put(securityTokenBytes)
                     .put(localAppId.getBytes());
-            send(channel,buff);
+            if(channel == null || !channel.isOpen() || !channel.isConnected()){
+                notifyFailed(listener);
+                return;
+            }
+            sendData(channel,buff,listener);
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailed(listener);
         }
     }
 
@@ -756,6 +791,15 @@
     }
 
     /**
+     * Calls onFailed when a listener was given; a null listener is skipped.
+     */
+    private static void notifyFailed(OnTcpSendListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * Zero-pads the id on the left to 16; ids of 16 or more pass through unchanged.
      */
     private static String fillUserId16(String userId) {
